Editing an existing education record and saving it leaves the profile's in-memory education list with two entries for that record: the old version and the updated one. The profile screen that reads this list probably shows a duplicate until it reloads from the server. A successful update should replace the matching entry instead. Adding a new record should still append it.

When a save succeeds, the tag 0 branch of getResponse builds a fresh Education from the response's "education" object and stores it in Constants.education. It then always calls Constants.educationsList.add with it. The comment above those lines says this openly: the branch does not check edit mode, so an update is appended as well. In edit mode the screen posts to EDUCATION_UPDATE with the record's id as "educationid". The server's answer describes the same record, so appending it leaves the pre-edit entry next to the edited one.

The fix keeps appending for new records and replaces in place for updates. The edit-mode signal already lives in the education field, which is set from the "DATA" extra and is non-null only in edit mode. Its id is what the update request sends. The list entry cannot be found by identity, because the record arrives as a parcelled copy and is probably not the same object as the one in the list. So I match on getId with equals instead. I could compare against the id in the response's "education" object, but the id we sent is the one the user was editing, so I search with education.getId(). If no entry has that id, the record is still appended. An update therefore never disappears from the list. The list probably holds Education objects, since this branch already adds one and the profile screen reads it back. Calling get(i).getId() and set(i, ...) should be safe, though that still has to be checked against the declaration in Constants.

Some cases need care. A null education means add mode, and the behaviour there is unchanged. A null id on the edited record skips the search and appends, as today, rather than risking an exception that the final catch would swallow before the form resets. The loop stops at the first match, so a list that already holds duplicates loses only one of them. Everything else in the branch stays in the same order: the success snackbar, Constants.completeProfileActivity, the popups chosen by selectedbtn, and the resets after it. A save result that is an error or a failed request never reaches this code. The existing test that feeds an "ERROR" RP_MESSAGE with tag 0 still takes the error popup path unchanged.

Take an example. The list holds records with ids "11" and "12", and the user edits "12" and saves. Today the list ends with three entries: "11", the old "12", and the new "12". With the change it holds two: "11" and the updated "12" in the same position. When adding a new record with the list holding only "11", the result is "11" followed by the new record, before and after.

The comment above the list handling becomes false and needs rewriting. The doc on the education field should also mention that its id now picks the entry to replace. A test should start the activity with a "DATA" extra whose id matches an entry in Constants.educationsList. It should feed a tag 0 response with "success" and an "education" object carrying that id, then assert the list size is unchanged and the entry holds the new course. A second case without the extra should assert the list grows by one.

@@ -165,7 +165,8 @@
 
     /**
      * Non-null only in edit mode, when the "DATA" extra is present; its id is sent as
-     * "educationid".
+     * "educationid", and after a successful update it picks the entry of
+     * Constants.educationsList that the saved record replaces.
      */
     Education education;
 
@@ -674,9 +675,10 @@
                     // that response.
                     JSONObject eduRes = response.getJSONObject("education");
 
-                    // The record replaces Constants.education and is appended to
-                    // Constants.educationsList; this branch does not check edit mode, so an update
-                    // is appended as well.
+                    // The record replaces Constants.education. A new record is appended to
+                    // Constants.educationsList; in edit mode the entry with the edited record's
+                    // id is replaced in place, and the record is appended only if no entry has
+                    // that id.
                     Constants.education = new Education();
                     Constants.education.setId(eduRes.getString("id"));
                     Constants.education.setCourse(eduRes.getString("course"));
@@ -684,7 +686,19 @@
                     Constants.education.setYearOfPassing(eduRes.getString("year"));
                     Constants.education.setDetails(eduRes.getString("description"));
 
-                    Constants.educationsList.add(Constants.education);
+                    boolean replaced = false;
+                    if (education != null && education.getId() != null) {
+                        for (int i = 0; i < Constants.educationsList.size(); i++) {
+                            if (education.getId().equals(Constants.educationsList.get(i).getId())) {
+                                Constants.educationsList.set(i, Constants.education);
+                                replaced = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!replaced) {
+                        Constants.educationsList.add(Constants.education);
+                    }
 
                     // Set to true after each successful save, whichever card was used.
                     Constants.completeProfileActivity = true;
